When the film list runs in circle mode without a header, adding films or a footer leaves cards already on screen at positions that belong to other films. After such an addition, every card shown should match the film at its position. Other modes must notify as before.

addData ends by calling notifyItemRangeInserted(start, newData.size), and addFooter calls notifyItemInserted(data.size - 1). Both treat an index into data as an adapter position. That is right when the list shows data once, but in circle mode without a header the adapter reports an unbounded count and each position wraps onto data by modulo. An addition there is not one insertion at one place: the divisor changes, so the item behind almost every position changes too.

Take data [a, b, c] with a card at position 7, which shows b because 7 % 3 is 1. Adding [d, e] gives start 3, and the present code announces two items inserted at 3. RecyclerView moves the card from 7 to 9 without rebinding it, yet 9 % 5 is 4, which is e. The card still draws b while its position resolves to e, so a click that looks the item up by position would probably open the wrong film. With the new check the adapter calls notifyDataSetChanged, and position 7 is bound again as 7 % 5, which is c. With isCircle false, the same call still announces two items inserted at 3.

I put the decision in one private helper, because addData and addFooter share the fault. Announcing an insertion for every repetition is not practical with an unbounded count, and removeFooter already redraws the whole list. The condition also requires isNeedHeaderView to be false, because header mode takes precedence over isCircle and its count is bounded. The first batch added to an empty circle list is covered too: there the count jumps from 0 to unbounded, which an insertion of a few items misstates.

The cost is that circle mode loses the insertion animation, and the film at the current position may change on screen when data grows. FilmExperienceFragment calls addData and looks items up through getRealItem, and neither signature changes. A test should pin down a full refresh for addData and addFooter in circle mode, and the exact inserted range when isCircle is false or a header is present.

@@ -57,7 +57,7 @@
         }
         val start = if (isNeedHeaderView) this.data.size - 1 else this.data.size
         this.data.addAll(start, newData)
-        notifyItemRangeInserted(start, newData.size)
+        notifyDataInserted(start, newData.size)
     }
 
     /**
@@ -66,7 +66,20 @@
      */
     fun addFooter() {
         data.add(FilmExperienceItem(itemType = TYPE_FOOT))
-        notifyItemInserted(data.size - 1)
+        notifyDataInserted(data.size - 1, 1)
+    }
+
+    /**
+     * Announces items inserted into data at index start. In circle mode without a header, growing
+     * data changes the modulo divisor and so the item behind most positions; a ranged insertion
+     * would leave shown holders on positions that resolve to other items, so all are rebound.
+     */
+    private fun notifyDataInserted(start: Int, count: Int) {
+        if (isCircle && !isNeedHeaderView) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, count)
+        }
     }
 
     fun removeFooter() {
